Once a caller has started a group money request, it has no way to step back from it. requestMoney returns nothing, and the callback is held and called whenever the backend answers, even if the screen that asked is long gone.

Callers should get something back from requestMoney that lets them give up on the answer and see whether one is still outstanding. After giving up, the callback must stay silent and no longer be held; otherwise it is answered at most once. Giving up does not withdraw the request from the backend. Callers that ignore the result must work as before.

Today requestMoney takes a request and a callback and returns nothing. The callback is wrapped through toBackendCallback and goes straight into client.execute. From then on the caller has no hold on the exchange: whatever the listener hears later is passed on to that same callback.

That is awkward for a caller with a shorter life than a network call. A group money request is probably started from a screen, and the user can leave it before the answer arrives. The listener keeps the callback as its extension receiver, so everything the callback refers to stays reachable until the service lets the listener go, and the late answer is still delivered to something that no longer wants it. Each caller can only defend itself with a flag of its own.

What I want is a handle returned by requestMoney with two abilities: give up on the answer, and tell whether one is still outstanding. I call the first one abandon rather than cancel, because the request may already have reached the backend and people may already have been asked for money. The handle governs only what the caller hears, and its documentation has to say so plainly.

The tempting alternative is to stop the call in the service itself. The only things I see requestMoney do with the client are create the request item and execute it, and I do not want to assume that BackendService offers a way to stop a running item. Even if it did, stopping the transport would leave open whether the money request had been accepted. Silencing the callback is something this class can promise by itself.

A plain boolean checked before delivery would be smaller, but it has two faults. It keeps the callback referenced after the caller has given up, and it leaves a gap between checking and calling when the answer arrives on another thread. I prefer to hold the callback in an AtomicReference and empty it with getAndSet(null). The backend's answer and abandon then compete for the same slot, exactly one of them gets the callback, and the reference is gone afterwards in both cases.

This also gives abandon a useful result. It returns true when it emptied the slot itself, so the callback will never be called. It returns false when the answer had already been claimed, which means the callback has been called or is about to be. A caller on another thread has to know that second case, so I put it in the documentation.

Take a caller that abandons the request, after which the service reports success with a response object. Under the present lines, responseObject is not null, so the callback's onSuccess receives it regardless of what the caller wanted. Under the new lines abandon returns true and empties the slot, claim yields null in the listener, and onSuccess returns without calling anything. Without the abandon call, claim yields the callback and it receives the same response object as today.

Now take a success event whose responseObject is null. At present the callback gets a BackendModuleUnexpectedResponseError built from a Throwable with the text "null response object". The new code builds the same error with the same text, provided the request is still pending. I write the two outcomes as an if and else because the callback is claimed once at the top and both branches need it. Claiming separately in each branch would only invite mistakes.

The creation failure needs care, since it answers before the caller has any handle. The catch block currently returns the result of callback.onError directly. It now claims the slot, passes on the same library error, and returns the settled handle, so isPending is false by the time the caller sees it and abandon returns false. The same holds if a service answers inside execute, as a test double well might: the slot is emptied first and the handle comes back settled.

At most one answer follows from the same slot. If the service ever fired two events for one item, the present code would forward both, whereas the second now finds nothing to claim. I consider that right for a single request, and it is a difference worth stating. An error that arrives after abandonment is still logged, because the claim happens after the log call; a failed money request deserves a trace even when nobody is waiting for it.

I split the type in two. PendingRequest is the interface callers receive, with isPending and abandon only. CallbackSlot is private and adds claim, so no caller can take the callback out by accident. Changing the return type from nothing to PendingRequest should be harmless to code that calls requestMoney as a statement. The use I know of, in a backend service test, constructs the requester and passes an object expression as the callback, and that call keeps the same arguments. Code built separately against the old signature would need recompiling, which is probably no concern for an internal class.

Tests should capture the listener given to execute and drive it by hand. Abandoning before a success, before a null response and before an error should each leave the callback untouched, with abandon returning true the first time and false the second. Without abandonment, each of those events should reach the callback once and turn isPending false. A createRequest that throws BackendModuleException should yield one onError, a settled handle and no call to execute. Finally, abandoning from inside the callback should return false, because the slot is emptied before the callback runs.

@@ -2,8 +2,9 @@
  * Sends a group money request to the backend through BackendService and reports the result to a
  * BackendCallback. requestMoney builds a POST request item whose path comes from decode, then
  * executes it. It wraps the caller's callback in a BackendResponseListener that maps the
- * listener's three-argument events onto the callback's simpler ones. decode works on companion
- * state shared by all instances and holds CipherState.lock while it does.
+ * listener's three-argument events onto the callback's simpler ones. The caller gets a
+ * PendingRequest back and can abandon it, after which the callback stays silent. decode works on
+ * companion state shared by all instances and holds CipherState.lock while it does.
  */
 package o
 
@@ -20,9 +21,16 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.technical.BackendModuleTechnicalErrorLibraryError
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.technical.BackendModuleUnexpectedResponseError
 import ch.melrivel.walletapp.lib.modules.backendcommunication.exceptions.BackendModuleException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class P2PGroupRequester(private val client: BackendService) {
-    fun requestMoney(request: P2PGroupRequestMoneyRequest, callback: BackendCallback<P2PGroupRequestMoneyResponse>) {
+    /**
+     * Sends the request and hands its answer to callback, unless the returned handle is abandoned
+     * first. When the request item cannot be created, the callback hears of it before this method
+     * returns, and the handle that comes back is already settled.
+     */
+    fun requestMoney(request: P2PGroupRequestMoneyRequest, callback: BackendCallback<P2PGroupRequestMoneyResponse>): PendingRequest {
+        val answer = CallbackSlot(callback)
         // If createRequest throws, the failure is logged, wrapped as a library error and given to
         // the callback, and the method returns before execute is reached.
         val requestItem = try {
@@ -41,24 +49,31 @@
             )
         } catch (backendModuleException: BackendModuleException) {
             Logger.log("P2PModule", backendModuleException, arrayOf("BE exception while p2p group money request"))
-            return callback.onError(BackendModuleTechnicalErrorLibraryError(backendModuleException))
+            answer.claim()?.onError(BackendModuleTechnicalErrorLibraryError(backendModuleException))
+            return answer
         }
-        client.execute(requestItem, callback.toBackendCallback())
+        client.execute(requestItem, answer.toBackendCallback())
+        return answer
     }
 
     /**
      * Turns listener events into callback calls. The request item and ResponseMetaDTO are dropped,
-     * so only the payload or the error is forwarded.
+     * so only the payload or the error is forwarded. The callback is claimed from the slot when an
+     * event arrives, so nothing is forwarded once the request has been abandoned or answered.
      */
-    private fun BackendCallback<P2PGroupRequestMoneyResponse>.toBackendCallback() =
+    private fun CallbackSlot.toBackendCallback() =
             object : BackendResponseListener<P2PGroupRequestMoneyRequest, P2PGroupRequestMoneyResponse> {
                 override fun getResponseType() = P2PGroupRequestMoneyResponse::class.java
 
                 override fun onSuccess(requestItem: BackendRequest<P2PGroupRequestMoneyRequest>, responseObject: P2PGroupRequestMoneyResponse?, responseMetaDTO: ResponseMetaDTO) {
+                    val callback = this@toBackendCallback.claim() ?: return
                     // A missing body is turned into BackendModuleUnexpectedResponseError, so on
                     // this path the callback's onSuccess only ever receives a non-null response.
-                    responseObject?.let(this@toBackendCallback::onSuccess)
-                            ?: onError(BackendModuleUnexpectedResponseError(Throwable("null response object")))
+                    if (responseObject != null) {
+                        callback.onSuccess(responseObject)
+                    } else {
+                        callback.onError(BackendModuleUnexpectedResponseError(Throwable("null response object")))
+                    }
                 }
 
                 override fun onError(requestItem: BackendRequest<P2PGroupRequestMoneyRequest>, backendModuleError: BackendModuleError, responseMetaDTO: ResponseMetaDTO) {
@@ -70,9 +85,41 @@
                             *emptyArray<Any>()
                     )
 
-                    onError(backendModuleError)
+                    // Claimed only after logging, so the failure of an abandoned request still
+                    // leaves a trace.
+                    this@toBackendCallback.claim()?.onError(backendModuleError)
                 }
             }
+
+    /** The caller's hold on a group money request that has been started. */
+    interface PendingRequest {
+        /** True until the callback is claimed for an answer or the request is abandoned. */
+        val isPending: Boolean
+
+        /**
+         * Gives up on the answer and lets go of the callback. The backend is not told, so the
+         * money request itself may still go through.
+         *
+         * Returns true if the callback will never be called, false if the request was already
+         * settled. In the latter case an answer may be reaching the callback on another thread.
+         */
+        fun abandon(): Boolean
+    }
+
+    /**
+     * Holds the callback until either an answer or abandon takes it out. Both empty the slot
+     * atomically, so only one of them can win and the callback is answered at most once.
+     */
+    private class CallbackSlot(callback: BackendCallback<P2PGroupRequestMoneyResponse>) : PendingRequest {
+        private val slot = AtomicReference<BackendCallback<P2PGroupRequestMoneyResponse>?>(callback)
+
+        override val isPending: Boolean
+            get() = slot.get() != null
+
+        override fun abandon() = claim() != null
+
+        fun claim(): BackendCallback<P2PGroupRequestMoneyResponse>? = slot.getAndSet(null)
+    }
 
     companion object {
         @JvmField
